The redeem-token screen tests leave important outcomes unchecked. The used-token case treats any outcome of the first redemption, even an error, as proof that the token is used. It also never checks that the rejected attempt leaves the sampler's coins alone or shows no result dialog. Nothing pins that submit is disabled before a token is typed, that typing by itself redeems nothing, or that a sampler who has used one token can still redeem a different one. Please cover these, since they decide whether coins are credited correctly. All existing checks must stay.

The screen under test moves coins, so its tests matter most where coins could be credited wrongly. For a valid token, the test compares the stored total with the earlier one plus 50. For a used token, it looks only at the title text and the processing flag. The half of the behaviour that costs something, a second credit for the same token, goes unexamined.

The used-token case also has a weak precondition. It redeems LUCKYFIRSTSAMPLER0001 through CampaignDataSourceImpl, and both callbacks write into the same AtomicReference: onSuccess stores the response and onError stores the throwable. The await is only interested in the reference being set, and the comment there says so outright. A failed first redemption therefore counts as "the token is used".

Suppose the first call ends in onError with some exception. Under the present lines the reference is set, the await passes, the screen opens and the token is submitted as if it were spent. If the server has not recorded the first use, the screen's attempt is really the first one, and the test then waits for "Token already used", which never comes. The failure names the title, although the fault lies in the setup. With the stored outcome checked, the same exception fails at once with a message that the first redemption failed and what came back.

A response alone is not proof of success either. A GraphQL response can arrive and still carry errors, and Response offers hasErrors for exactly that. So I require that the stored object is a Response and that it has no errors. I do not look into the data itself, because the selected fields of RedeemMutation are nothing this test needs and the extra coupling would buy little.

Next is the rejected attempt. I read the coin total after the outside redemption finishes and before the screen opens. The order is important: the first use probably credits coins itself, and a total taken earlier would mix that legitimate credit with the one I want to rule out. If the total is 80 at that point, it must still be 80 after the rejection. Today a server or screen that raised it to 130 while showing the right title would pass; with the comparison in place it fails.

The header comment speaks of the server's message coming back for a used token, and the test finds that message in the title. I also want to know that no dialog tagged RedeemTokenResultDialog appears, because a congratulating dialog next to a rejection would be a plain contradiction. The dialog would arrive asynchronously, so I let the looper run for another 200 before looking. An absence checked the instant the title changes would prove very little.

The assertion that getIsProcessing is TRUE after the rejection stays exactly where it is. It may look odd that the flag remains set, but it describes how the screen behaves now, and this work is not the place to judge it. It does steer one decision, though: I do not write a case that types a second token on the same screen after a rejection, since with the flag still set I cannot assume the screen accepts another submission.

What I can pin down is the neighbouring situation: a sampler who has already used one token opens the screen afresh and submits a different one. That needs the same outside redemption, then WELCOMEFIFTYCOINS2024 on the screen. The total is again read after the first redemption. If it is 80 then, it has to be 130 once the result dialog is there. This catches a rule that is too coarse, such as one treating the sampler, rather than the token, as used up.

In that case I wait for the result dialog by its tag and then compare the stored total. I do not repeat the subtitle and title texts, because the valid-token test already checks the title for that very token. The new case is about the credit, and it stays short if it says only that.

Two tests now need a token redeemed outside the screen, so the anonymous callback moves out of the test body into a helper that takes the token. Copying the callback would be the alternative, but then the success check would have to be kept right in two places, and the loose version is precisely how the weakness came about. With the helper, any later case that asks for a used token gets the strict check as well.

The other gap is the submit button. The submit helper asserts that it is enabled after the text is set, which says nothing about its state before. A button that was enabled from the start would satisfy that assertion just as well, even though the header says submitting only works once the text change has enabled it. So a case of its own opens the screen, asserts that the button is disabled, types the token and asserts that it is enabled.

That same case should show that typing has no effect on the wallet. After setting the text I run the looper for 500, then check that there is no result dialog and that the stored total equals the one from before. If the text listener ever started a request by itself, the total would go from, say, 30 to 80 with no tap at all. The present tests would hardly notice, because they always tap right after typing. I use the valid token on purpose, since an invalid one could not be credited anyway.

The case needs the button before and after typing, and submit needs it too, so looking it up becomes a small helper that keeps the "no button in the submit view" assertion. The submit helper otherwise keeps its order: set the text, find the button, run for 100, assert that it is enabled, tap. I leave the disabled check out of submit, because it describes the untouched screen and belongs to the case that is named for it.

Each new case signs in with its own phone number, following the ones in use, so no stored total is shared between them. The totals that must not move are kept as plain objects and compared for equality, while the one that must rise is cast to Integer for the addition. The header comment speaks of one other test besides the valid one, which would no longer be true, so it has to describe all four cases. Only test code is involved, and the screen and data source are used as they are. One assumption still has to be checked by running the tests: that the backend stores the credit before it answers, which the existing check of the total after the dialog probably relies on already.

@@ -1,15 +1,19 @@
 /*
  * Tests the redeem-token screen, which is reached from the profile's fifth row. One test submits a
- * valid token and checks the result dialog and the coins stored on the backend. The other test
- * first redeems a token through CampaignDataSourceImpl, outside the UI, so that submitting it
- * again from the screen brings back the server's message. The helpers open the screen through the
+ * valid token and checks the result dialog and the coins stored on the backend. Another only types
+ * a token, which must redeem nothing. The other two first redeem a token through
+ * CampaignDataSourceImpl, outside the UI: submitting it again from the screen must bring back the
+ * server's message and leave the coins alone, while submitting a different token must still add
+ * its coins. The helpers redeem a token outside the UI, open the screen through the
  * profile and type and submit a token. Submitting only works once the text change has enabled the
  * submit button.
  */
 package com.talnerio.talnerio.ui.profile.redeemtoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -65,28 +69,30 @@
     }
 
     @Test
+    public void typingATokenEnablesSubmitButRedeemsNothing() {
+        String phone = "+4915130000303";
+        ScreenSupport.signInSampler(server, phone, true);
+        Object coins = ScreenSupport.storedField(server, phone, "coins");
+        RedeemTokenFragment redeem = openRedeemScreen();
+        assertFalse("submit is enabled before a token is typed", submitButton(redeem).isEnabled());
+
+        redeem.getBinding().tokenInput.setText("WELCOMEFIFTYCOINS2024");
+        // Leaves time for a redemption that typing alone should not have started.
+        ScreenSupport.runFor(500);
+
+        assertTrue("submit stays disabled after typing", submitButton(redeem).isEnabled());
+        assertNull("typing alone shows a result",
+                redeem.getChildFragmentManager().findFragmentByTag("RedeemTokenResultDialog"));
+        assertEquals(coins, ScreenSupport.storedField(server, phone, "coins"));
+    }
+
+    @Test
     public void redeemingAUsedTokenShowsTheServersMessage() {
-        ScreenSupport.signInSampler(server, "+4915130000302", true);
-        // The sampler has used the token before.
-        AtomicReference<Object> used = new AtomicReference<>();
-        // Redeems through the data source directly, so the token is already used on the server
-        // when the screen submits it.
-        new CampaignDataSourceImpl().redeemCampaignToken("LUCKYFIRSTSAMPLER0001", new CampaignDataSource.RedeemCallback() {
-            @Override
-            public void onSuccess(Response<RedeemMutation.Data> response) {
-                // The callback stores either the response or the error; the await below only needs
-                // the reference to be set, not its kind.
-                used.set(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                used.set(error);
-            }
-        });
-        // Blocks until one of the callbacks has run, so the screen is opened only after the first
-        // redemption has finished.
-        ScreenSupport.await("the token is used", used);
+        String phone = "+4915130000302";
+        ScreenSupport.signInSampler(server, phone, true);
+        redeemOutsideTheScreen("LUCKYFIRSTSAMPLER0001");
+        // Read after the first redemption, so only a second credit could change it.
+        Object coins = ScreenSupport.storedField(server, phone, "coins");
         RedeemTokenFragment redeem = openRedeemScreen();
 
         submit(redeem, "LUCKYFIRSTSAMPLER0001");
@@ -96,6 +102,26 @@
                 () -> "Token already used".contentEquals(redeem.getBinding().titleText.getText()));
         // After the rejection is shown, the binding's processing flag is still TRUE.
         assertEquals(Boolean.TRUE, redeem.getBinding().getIsProcessing());
+        // A result dialog would arrive asynchronously, so it gets time to appear.
+        ScreenSupport.runFor(200);
+        assertNull("a rejected token shows a result",
+                redeem.getChildFragmentManager().findFragmentByTag("RedeemTokenResultDialog"));
+        assertEquals(coins, ScreenSupport.storedField(server, phone, "coins"));
+    }
+
+    @Test
+    public void aUsedTokenDoesNotBlockADifferentOne() {
+        String phone = "+4915130000304";
+        ScreenSupport.signInSampler(server, phone, true);
+        redeemOutsideTheScreen("LUCKYFIRSTSAMPLER0001");
+        int coins = (Integer) ScreenSupport.storedField(server, phone, "coins");
+        RedeemTokenFragment redeem = openRedeemScreen();
+
+        submit(redeem, "WELCOMEFIFTYCOINS2024");
+
+        ScreenSupport.runUntil("the second token's result is shown",
+                () -> redeem.getChildFragmentManager().findFragmentByTag("RedeemTokenResultDialog") != null);
+        assertEquals(coins + 50, ScreenSupport.storedField(server, phone, "coins"));
     }
 
     /** The redeem screen, opened by its button on the profile. */
@@ -113,13 +139,33 @@
         return ScreenSupport.shown(host, RedeemTokenFragment.class);
     }
 
+    /** Redeems the token through the data source, so it is already used when the screen opens. */
+    private static void redeemOutsideTheScreen(String token) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        new CampaignDataSourceImpl().redeemCampaignToken(token, new CampaignDataSource.RedeemCallback() {
+            @Override
+            public void onSuccess(Response<RedeemMutation.Data> response) {
+                outcome.set(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                outcome.set(error);
+            }
+        });
+        ScreenSupport.await("the token is used", outcome);
+        // Only a response without errors means that the token is really used.
+        Object first = outcome.get();
+        assertTrue("the first redemption failed: " + first,
+                first instanceof Response && !((Response<?>) first).hasErrors());
+    }
+
     /** Types the token and taps submit. */
     private static void submit(RedeemTokenFragment redeem, String token) {
         // Setting the text goes through the input's text handling, which decides whether submit
         // becomes enabled.
         redeem.getBinding().tokenInput.setText(token);
-        Button button = ScreenSupport.firstButton(redeem.getBinding().submitButton);
-        assertNotNull("no button in the submit view", button);
+        Button button = submitButton(redeem);
         // The looper is run before the enabled check so the screen can react to the new text;
         // otherwise the button could still be disabled.
         ScreenSupport.runFor(100);
@@ -127,4 +173,11 @@
         // The click only starts the request, so callers wait for its result.
         button.performClick();
     }
+
+    /** The button inside the submit view. */
+    private static Button submitButton(RedeemTokenFragment redeem) {
+        Button button = ScreenSupport.firstButton(redeem.getBinding().submitButton);
+        assertNotNull("no button in the submit view", button);
+        return button;
+    }
 }
